Tapping a scanner in the scanner library twice in quick succession starts the same scan twice, because every request from the web app is run as it comes. Each result is shown on its own, so the user can get the quotes screen stacked on itself or the empty-result message twice. A quick repeat of the scanner just started should be ignored for a few seconds. A different scanner must still start at once, and the same scanner must be available again right after an empty result or a new subscribe.

The run request has only one condition in front of it today: if allowCCPScanners() says yes, runScannerInner is called with the name, the live flag and the scan code. Nothing remembers that an identical request went through a moment ago. The web page is what the user taps, and a scan probably takes a noticeable time to come back, so a double tap or an impatient second tap is an ordinary thing to happen.

The cost shows up on the result side. The class comment says a running scanner's result is shown once, by opening the quotes-from-scanner screen or by a snackbar. That holds per result, not per tap. Two runs probably give two results, and each one either calls startActivityForResult with REQUEST_SCANNER_PREVIEW or shows SCANNER_RESULT_IS_EMPTY. The user then has to press back twice to leave what looks like one screen.

I want to stop the repeat where the request enters, before runScannerInner. Dropping the second result instead would still spend a scan on it, and at that point I would have to work out whether two results belong to the same request. At the entrance I have the exact values the run is started with, so the comparison is simple and certain.

What counts as the same scanner follows from those values. The run uses the scanner name, the live flag and the scan code, so I compare those three. The method also receives scannerTwsRef, but it is not handed on to runScannerInner, so two requests that differ only there start identical runs today. I leave it out of the comparison for that reason. The live flag stays in, because a live and a non-live run of one scanner are different requests.

The other question is how long to hold repeats back. Blocking until a result arrives is tempting, but a run that fails probably never reaches the code that shows a result, and the scanner would then stay dead until the next subscribe. A time limit avoids that. I settle on three seconds: long enough for a double tap and a short wait, short enough that a retry after a failure is not held up for long. The price is that a retry inside those three seconds is silently ignored, which I accept.

Take a live scanner "Most Active" with code MOST_ACTIVE, requested when the clock reads 10000 ms and again at 10400 ms. Today both requests reach runScannerInner. With the new check the first is remembered and run; the second is 400 ms later, below the limit of 3000, with all three values equal, so it returns without running. A third request at 13000 ms is exactly 3000 ms after the first, which is not below the limit, so it runs and becomes the new reference.

That example also fixes a detail: the ignored request at 10400 must not move the start of the window. If it did, someone tapping steadily once a second would never get a second run. So the remembered run is replaced only when a request is let through. For the clock I use SystemClock.elapsedRealtime(), since it does not jump when the user or the network changes the wall time.

A different scanner passes straight through. If "Most Active" is followed 400 ms later by another name, the comparison fails and the second one runs, as it does now. I remember only the latest run, so going from one scanner to another and back to the first starts the first again. That is today's behaviour for an unusual sequence, and keeping a table of recent runs for it seems more than the problem deserves.

Two events should lift the block early. One is an empty result: nothing opens, the user only sees the snackbar, and running the same scanner again at once is a reasonable reaction, so that branch forgets the last run. It may forget a different scanner started in the meantime, in which case a repeat of that one runs as it does today. The other is onSubscribeImpl, which already puts the web app back at its root and resets m_forceResubscribe; a fresh start should not inherit a block from before it.

I deliberately do not lift it in the branch that opens the preview. Starting an activity is not instantaneous, and a tap landing during the transition is just the kind of repeat I want to catch. The consequence is that a user who opens the preview, comes back and taps the same scanner, all within three seconds of the first tap, may be ignored, unless a subscribe happens in between. If the result arrives near the end of the window, the transition is only partly covered. Both seem tolerable against a longer block.

Order and threads need a little care. The run is remembered before runScannerInner is called, so that a result handled immediately can clear it, rather than being overwritten afterwards. The request probably arrives on a different thread from the one that shows the result, so I hold the remembered run in a volatile field and make the object itself immutable. When the feature is not allowed, nothing is remembered and the call still does nothing. The fragment creates this subscription through its constructor and asks forceResubscribe(), and neither of those changes. The class comment has to mention the new rule and the extra reset on subscribe.

Tests should pin the boundary and the exceptions: a repeat at 400 ms starts one run, a repeat at 3000 ms starts two, and a repeat at 2999 ms after an ignored one at 400 ms is still ignored. A change in the name, the live flag or the scan code alone should let the second request through, while a change in scannerTwsRef alone should not. An empty result and a subscribe should each allow an immediate rerun, and a request made while the feature is disallowed should leave nothing behind that blocks a later one.

@@ -2,13 +2,17 @@
  * Subscription for the scanner library web app. Its handshake sends the selected watchlist tab
  * with SCANNERS mode. It runs scanners only when the CCP scanner feature is allowed. A running
  * scanner's result is shown once, by opening the quotes-from-scanner screen or by showing a
- * snackbar. Each subscribe marks the web app as at its root and clears the force-resubscribe flag.
+ * snackbar. A quick repeat of the request for the scanner started last is ignored, so that one
+ * scanner does not open several result screens. Each subscribe marks the web app as at its root,
+ * clears the force-resubscribe flag and forgets the scanner started last.
  * The fragment sets that flag from activity results and reads it on resume.
  */
 package atws.activity.ccpcloud;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import atws.activity.base.BaseActivity;
 import atws.activity.base.IBaseFragment;
@@ -27,6 +31,17 @@
 
 public class ScannersLibraryWebAppSubscription extends WatchlistLibraryWebAppSubscription {
 
+    /**
+     * How long after a scanner is started a repeated request for the same scanner is ignored.
+     */
+    private static final long REPEATED_SCANNER_WINDOW_MS = 3000;
+
+    /**
+     * The scanner started last, or null when any scanner may be started at once. Volatile because
+     * the request and the display of its result may come on different threads.
+     */
+    private volatile StartedScanner m_lastStartedScanner;
+
     public ScannersLibraryWebAppSubscription(BaseSubscription.SubscriptionKey subscriptionKey) {
         super(subscriptionKey);
     }
@@ -40,6 +55,15 @@
     public void runScanner(String scannerName, String scannerTwsRef, boolean isLive, String scanCode) {
         // When the feature is not allowed, the call does nothing.
         if (Control.instance().allowedFeatures().allowCCPScanners()) {
+            // scannerTwsRef is not compared, because the run does not depend on it.
+            StartedScanner requested = new StartedScanner(scannerName, isLive, scanCode, SystemClock.elapsedRealtime());
+            StartedScanner last = m_lastStartedScanner;
+            if (last != null && last.isRepeatedBy(requested)) {
+                // The last started scanner is kept, so an ignored repeat does not extend the window.
+                return;
+            }
+            // Remembered before the run, so that a result shown at once can clear it.
+            m_lastStartedScanner = requested;
             runScannerInner(scannerName, isLive, scanCode);
         }
     }
@@ -48,6 +72,7 @@
     public void onSubscribeImpl() {
         m_webAppRoot = true;
         m_forceResubscribe = false;
+        m_lastStartedScanner = null;
         super.onSubscribeImpl();
     }
 
@@ -81,6 +106,8 @@
                     // resubscription.
                     baseActivity.startActivityForResult(i, ActivityRequestCodes.REQUEST_SCANNER_PREVIEW);
                 } else {
+                    // No screen is opened, so the user may run the same scanner again at once.
+                    ScannersLibraryWebAppSubscription.this.m_lastStartedScanner = null;
                     ScannersLibraryWebAppSubscription.this.showSnackBar(L.getString(R.string.SCANNER_RESULT_IS_EMPTY), false);
                 }
 
@@ -108,4 +135,32 @@
     public String loggerName() {
         return "ScannersLibraryWebAppSubscription";
     }
+
+    /**
+     * A scanner run requested by the web app: the values it is started with and the request time.
+     */
+    private static class StartedScanner {
+        private final String m_scannerName;
+        private final boolean m_isLive;
+        private final String m_scanCode;
+        private final long m_requestTime;
+
+        StartedScanner(String scannerName, boolean isLive, String scanCode, long requestTime) {
+            m_scannerName = scannerName;
+            m_isLive = isLive;
+            m_scanCode = scanCode;
+            m_requestTime = requestTime;
+        }
+
+        /**
+         * Returns true if the later request is for the same scanner and falls within the window
+         * that starts with this one.
+         */
+        boolean isRepeatedBy(StartedScanner later) {
+            return later.m_requestTime - m_requestTime < REPEATED_SCANNER_WINDOW_MS
+                    && m_isLive == later.m_isLive
+                    && TextUtils.equals(m_scannerName, later.m_scannerName)
+                    && TextUtils.equals(m_scanCode, later.m_scanCode);
+        }
+    }
 }
